Once a type 2 or type 3 details sheet moves to its second menu, there is no way back to the first menu (Search / Amplify) except hiding the sheet and tapping again. The activity needs a way, for instance on a back press, to step back one menu without dismissing the sheet.

The two-step menu is driven by fCurResponse. Show resets it to 0. In OnButtonClick, a click on the first step of type 2 or 3 sets it to 1 or 2 and then falls through to SetupButtons, which draws the second menu. After that, every button sends a response and hides the sheet. Nothing ever sets fCurResponse back to 0 while the sheet stays up. A user who picks Amplify by mistake must cancel the whole sheet and retap the verse.

I want a public method that the activity can call, probably from its back handling. It resets fCurResponse to 0 and rebuilds the buttons through SetupButtons, which already draws the first menu for step 0. It returns true when it has stepped back. It returns false when the sheet is hidden or already on its first menu, so the caller can fall back to Hide or its normal back behaviour. I am not adding a visible Back button. Type 3's first second-step menu already uses all four buttons, so there is no free slot. I am also not making the method hide the sheet itself. Hide is already public, and keeping the two separate lets the activity decide what a second back press means.

Edge cases come from fCurResponse and visibility. Only types 2 and 3 ever leave step 0, so for every other type the method is a no-op that returns false. A sheet hidden by a swipe can keep a stale nonzero fCurResponse. The IsVisible check stops the method from redrawing buttons on a hidden sheet, and Show resets the step anyway. The peek height does not change, because SetupButtons only hides, relabels and shows buttons. The fCurResponse comment needs to mention the way back to 0. Existing callers such as Show, Hide, IsVisible and Clear keep working as they do now.

Take type 3: after clicking button 2 on the first menu, fCurResponse is 2 and the buttons read Lexeme, Inflected and Root. Today the only exits are a response or hiding. With the new method, the first call sets fCurResponse to 0, shows Search and Amplify, and returns true. A second call returns false and leaves the sheet untouched. A test should pin both calls, plus a false return on a hidden sheet.

@@ -41,7 +41,7 @@
     int fDetailsType;
     /**
      * Step of the two-step menu: 0 is the first menu; 1 or 2 follow a click on button 1 or on
-     * another button.
+     * another button. GoBack returns a visible sheet from step 1 or 2 to step 0.
      */
     int fCurResponse;
 
@@ -225,6 +225,21 @@
 	{
         fSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         fBtnRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps a two-step menu (types 2 and 3) back to its first menu. Returns false, leaving the
+	 * sheet untouched, when the sheet is hidden or already on its first menu, so the caller can
+	 * hide it instead.
+	 */
+	public boolean GoBack()
+	{
+        if (!IsVisible() || fCurResponse == 0)
+            return false;
+
+        fCurResponse = 0;
+        SetupButtons();
+        return true;
 	}
 
 	public boolean IsVisible()
